When the rating prompt falls back to the store listing, any installed app that handles market links can take it. On a device with several stores, the user may get a chooser or land in a store that does not carry the app. The listing should open in Google Play whenever Play is installed, even if another store is the default. Devices without Play should behave as they do today.

openStoreListing builds a plain ACTION_VIEW intent for a market: link and hands it to startActivity without saying which app should take it. The scheme is not exclusive to Play, since any store can declare a filter for it. With several candidates and no default, Android shows a chooser. With a default set to another store, that store opens. In both cases startActivity returns normally, so "store" is logged and the web listing, which does point at Play, is never tried. This is the fallback for the Play review flow, so ending up elsewhere defeats its purpose.

What I want is a preference for Play, not a requirement. I restrict a first attempt to the Play package with setPackage, then repeat the same market: link unrestricted, then use the web listing. Dropping the unrestricted attempt would be simpler, but it would push devices that have only another store to a browser, which is a regression for them. Asking the package manager beforehand whether Play is present is also possible, but it adds package visibility concerns on newer Android versions, and startActivity already answers the question by throwing. The present code relies on that same signal to move from one link to the next, so a third attempt fits naturally.

Three nearly identical try blocks would be clumsy, so the attempt moves into a private helper, openListing, which takes the link and an optional handler package and returns whether it succeeded. I keep logResult("store") inside its try, after startActivity, because that is where it sits today: an exception from logging still leads to the next attempt rather than escaping at that point. The short-circuiting condition stops at the first success, so a normal run still logs one result. The finishing and destroyed check stays ahead of everything.

Take a package name of com.example.app on a device with Play and a second store set as default for market: links. Today market://details?id=com.example.app opens the second store and logs "store"; afterwards the same link opens in Play and also logs "store". On a device with only the second store, the restricted attempt throws, the unrestricted one opens that store as it does now, and "store" is logged once. With no store but a browser, the web link still opens. With no handler at all, all three attempts throw and the result is still "fail".

ActionDispatcher and DispatchRunnable both call openStoreListing(activity), and the signature stays the same, so they need no adjustment. The header sentence about the order of attempts has to mention the Play step, and the remark about both startActivity calls throwing has to cover every attempt. A test should use an activity whose startActivity throws selectively and pin down the order: first the market: link with the Play package set, then the same link with no package, then the web link. It should also check that nothing further starts after a success, and that "fail" is logged only when all three throw.

@@ -2,7 +2,8 @@
  * Holds the review-prompt state as a lazily created process-wide singleton and performs the
  * outcome actions. launchReviewFlow passes the activity and review info to the manager and chains
  * an InsetsListener. If that call throws, it falls back to openStoreListing. openStoreListing
- * tries a market: link, then the web listing, and logs "store" or "fail". Every result goes
+ * tries a market: link in the Play app, then the same link in any app that handles it, then the
+ * web listing, and logs "store" or "fail". Every result goes
  * through logResult to one analytics event with a "result" parameter.
  */
 package app.wallpaper.ui;
@@ -83,20 +84,31 @@
         if (a.isFinishing() || a.isDestroyed()) return;
         // Both links are built from the running app's own package name.
         String pkg = a.getPackageName();
-        try {
-            a.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + pkg)));
-            logResult("store");
+        String marketLink = "market://details?id=" + pkg;
+        // Other stores can handle market: links too, so the Play app is asked by package first.
+        if (openListing(a, marketLink, "com.android.vending")
+                || openListing(a, marketLink, null)
+                || openListing(a, "https://play.google.com/store/apps/details?id=" + pkg, null)) {
             return;
-        } catch (Exception ignore) {}
-        try {
-            a.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-            logResult("store");
-            return;
-        } catch (Exception ignore) {}
+        }
         Log.w("FeedbackPrompt", "no Play Store / browser to open listing");
-        // Reached only when both startActivity calls threw.
+        // Reached only when every attempt threw.
         logResult("fail");
     }
+
+    /**
+     * Opens one listing link and logs "store". A null handlerPkg leaves the choice of app to the
+     * system. Returns false when the attempt threw, so the caller can try the next link.
+     */
+    private static boolean openListing(Activity a, String link, String handlerPkg) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (handlerPkg != null) intent.setPackage(handlerPkg);
+            a.startActivity(intent);
+            logResult("store");
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
